Changing one flag on one programme in the guide binds every row again. Any advertisement row on screen then builds a new banner and sends a new request, although nothing about it has changed. A notification is not even drawn in the row, yet setting one has the same effect, and so does refreshing the guide with a list of the same length.

Only rows whose content or programme object has changed should be bound again, without a cross-fade. Taps must always act on the current programme. A list of a different length, or an explicit full reload by a caller, should still reload everything.

The marking helper finds every programme with the given vodAssetId, applies a change to each, and then calls notifyItemRangeChanged(0, items.size). That range is the whole list, whichever programme matched and even when none did. The update method is just as broad: it stores the new list and calls notifyDataSetChanged. Neither asks whether a row would look any different afterwards.

For programme rows this is only wasted work, but for advertisement rows it costs something real. The comment in the advertisement binding says that each bind creates a new ad view and sends a new request. So one tap that sets a notification can replace a banner the viewer is looking at and ask for another one. The programme binding reads titles, times, the state and hasNpvr, and never reads hasNotification, so that tap has nothing to redraw at all.

The root cause is that the adapter has no record of what its rows show. The EpgModel objects are changed in place, so once a flag is set the old value is gone and comparing the list with itself finds no difference. I need a separate snapshot per row, holding the values that are drawn: the title, the league line, the time text, whether it is live and whether it is recorded. For an advertisement, the unit id is enough.

I want the snapshot and the drawing to come from the same place. If one function worked out the title for comparison and another worked it out for display, they could drift apart and a row would silently stop refreshing. So the fallback chain for titles, the live test and the recording test move into the function that builds the snapshot, and the programme binding draws from the result. The expressions themselves stay as they are, including a null hasNpvr counting as not recorded.

With that in place, both entry points can share one step: build the current snapshots, compare them by position with the remembered ones, and announce only the positions that differ. Marking changes the models first and then takes this step; update swaps the list first and then does the same. If the number of rows differs, I fall back to notifyDataSetChanged, which is what update does today.

I considered having the marking helper announce just the indices it matched. That is shorter, but it would still rebind a programme when its notification flag changes, and it would do nothing for update. I also considered DiffUtil, which ships with the same RecyclerView library. It would handle insertions, but it would also bring insert and remove animations and different scroll anchoring to a list that currently just reloads. Comparing by position covers marking, and also a refresh of a guide whose length is unchanged, without that new motion.

Equal text is not enough to leave a programme row alone. The menu listeners close over the EpgModel they were bound with, so if a refresh delivers a new object with the same title and time, a skipped row would hand the old object to the listener. Later marks would land on the new object and the menu would show stale flags. The comparison therefore also requires the same EpgModel instance, using identity because I should not rely on how that class defines equality.

The consequence is that a refresh with freshly parsed objects still rebinds the programme rows, which is cheap, while an advertisement with an unchanged unit id stays put. Today's full reload does not cross-fade rows, whereas a plain item change normally does under the default animator. Passing a payload with the notification lets that animator keep the same view holder, so the row is updated in place. The default payload overload forwards to the ordinary bind, so the whole row is still drawn.

Take three rows: an advertisement at position 0, programme 101 at position 1 and programme 102 at position 2, with neither recorded. Today addNpvr(101) announces a change for positions 0 to 2, and the banner is requested again if it is on screen. With the snapshots, only row 1 goes from not recorded to recorded, so only position 1 is announced.

Now addNotification(101) on the same list. Today it again announces all three positions. With the new comparison the model gets hasNotification = true, all three snapshots match what was remembered, and nothing is announced. The menu still sees the new flag, because the listener holds that very object. An id listed twice keeps working too: both models are changed, and both positions are announced if their drawn content differs.

Callers also reach the adapter directly: RelatedTabsView and TabbedEpgsFragment both call notifyDataSetChanged on it themselves. They might have changed the models, or the list, just before. If the snapshots missed that, a later update could compare against the wrong number of rows. So the adapter observes its own full reloads and rebuilds the snapshots there, which covers its own calls and theirs alike. Such an explicit reload still binds everything, banners included, since that is what the caller asked for.

There is one more way to go stale. A model can be changed elsewhere without any notification, and the row then shows the new value when it next scrolls into view, as it does now. If the snapshot kept the older value, a later change back would look like no change and the recording mark would stay on screen. Binding therefore builds a fresh snapshot and remembers it, so the record always matches what the row was last given.

Items that are neither an advertisement nor an EpgModel are left unbound today, and I keep that with a blank snapshot that binds nothing. The cost of the approach is that titles and time texts are now worked out for every row on each update or mark, not only for rows coming into view. For one channel's day that is probably a modest list, and far cheaper than a banner request.

A test should register an observer and record the announced positions. Marking a recording should announce only the matching rows, a notification or an unknown id should announce none, and removing a recording whose flag was null should announce none either. A refresh of equal length with new but identical models should announce the programme rows and skip the advertisement, and a menu tap afterwards should deliver the new model. A list of another length should trigger a full reload, and so should a direct notifyDataSetChanged, after which a further mark must still be compared correctly.

@@ -2,7 +2,7 @@
  * Binds a list of ContainerItem rows: ad items become banner rows, and items holding an EpgModel
  * become programme rows. Taps go to Listener; a programme still to come, or one with no
  * vodAssetId, opens the menu instead of playing. The add and remove methods change a flag on every
- * matching EpgModel in place and rebind all rows.
+ * matching EpgModel in place and rebind only the rows that then show something different.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -53,14 +53,68 @@
      */
     private var items = emptyList<ContainerItem<Any, Any>>()
 
+    /** What each row last showed. Kept apart from items, whose EpgModel objects change in place. */
+    private val rows = mutableListOf<Row>()
+
+    init {
+        // Callers also call notifyDataSetChanged themselves, so the rows are read again on every
+        // full reload, whoever asks for it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows.clear()
+                rows.addAll(items.map { rowOf(it) })
+            }
+        })
+    }
+
     class EpgViewHolder(val binding: ChannelProgramGuideItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     class AdViewHolder(val binding: AdvertisementLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The drawn content of one row, so that a change made inside an EpgModel can be noticed. */
+    private sealed class Row {
+        data class Ad(val adUnitId: String) : Row()
+
+        data class Programme(
+            val epg: EpgModel,
+            val title: CharSequence?,
+            val league: CharSequence?,
+            val time: CharSequence?,
+            val isLive: Boolean,
+            val isRecorded: Boolean
+        ) : Row()
+
+        /** An item that is neither an ad nor a programme. */
+        object Blank : Row()
+
+        /**
+         * A programme must also be the same object, because the click listeners of a bound row hold
+         * on to it.
+         */
+        fun matches(other: Row) =
+            this == other && (this as? Programme)?.epg === (other as? Programme)?.epg
+    }
+
     fun update(list: List<ContainerItem<Any, Any>>) {
         items = list
-        notifyDataSetChanged()
+        refresh()
+    }
+
+    /** Rebinds the rows that differ from what they last showed, or all if their number changed. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refresh() {
+        val current = items.map { rowOf(it) }
+        if (current.size != rows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, row ->
+            if (!row.matches(rows[position])) {
+                rows[position] = row
+                // Any payload keeps the view holder, so the row changes without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -81,28 +135,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is ContainerItem.AdItem<*, *> -> bindAd(holder as AdViewHolder, item.adUnitId)
-            is ContainerItem.Item<*, *> -> (item.item as? EpgModel)?.let { bindEpg(holder as EpgViewHolder, it) }
-        }
-    }
-
-    private fun bindEpg(holder: EpgViewHolder, epg: EpgModel) = with(holder.binding) {
-        // Both live states get the LIVE mark and the theme stroke. Any other state, such as
-        // FUTURE, gets neither.
-        val isLive = epg.state == "LIVE" || epg.state == "LIVE_CATCHUP"
-        // Takes the first non-null title. Example: with no titleBriefs, a null titleBrief and
-        // titles holding a localized title, that localized title is shown.
-        tvVodTitle.text = epg.titleBriefs?.localizedTitle ?: epg.titleBrief ?: epg.titles?.localizedTitle ?: epg.title
-        tvVodLeague.text = epg.titles?.localizedTitle ?: epg.title
-        tvVodTime.text = DateUtilities.getEventStartEndTime(epg.startTime, epg.endTime)
+        // Read afresh and remembered, as the model may have changed since the last comparison.
+        val row = rowOf(items[position])
+        rows[position] = row
+        when (row) {
+            is Row.Ad -> bindAd(holder as AdViewHolder, row.adUnitId)
+            is Row.Programme -> bindEpg(holder as EpgViewHolder, row)
+            is Row.Blank -> Unit
+        }
+    }
+
+    private fun rowOf(item: ContainerItem<Any, Any>): Row {
+        if (item is ContainerItem.AdItem<*, *>) return Row.Ad(item.adUnitId)
+        val epg = (item as? ContainerItem.Item<*, *>)?.item as? EpgModel ?: return Row.Blank
+        return Row.Programme(
+            epg = epg,
+            // Takes the first non-null title. Example: with no titleBriefs, a null titleBrief and
+            // titles holding a localized title, that localized title is shown.
+            title = epg.titleBriefs?.localizedTitle ?: epg.titleBrief ?: epg.titles?.localizedTitle ?: epg.title,
+            league = epg.titles?.localizedTitle ?: epg.title,
+            time = DateUtilities.getEventStartEndTime(epg.startTime, epg.endTime),
+            // Both live states get the LIVE mark and the theme stroke. Any other state, such as
+            // FUTURE, gets neither.
+            isLive = epg.state == "LIVE" || epg.state == "LIVE_CATCHUP",
+            // A null hasNpvr counts as false and hides the recording mark.
+            isRecorded = epg.hasNpvr == true
+        )
+    }
+
+    private fun bindEpg(holder: EpgViewHolder, row: Row.Programme) = with(holder.binding) {
+        val epg = row.epg
+        tvVodTitle.text = row.title
+        tvVodLeague.text = row.league
+        tvVodTime.text = row.time
         tvVodStatus.text = context.getString(R.string.live_streaming)
-        lytState.visibility = if (isLive) View.VISIBLE else View.GONE
+        lytState.visibility = if (row.isLive) View.VISIBLE else View.GONE
         // The 0 branch resets a recycled row that was live before, which would otherwise keep its
         // stroke.
-        clParent.setStrokeColor(if (isLive) selectedTheme.selected_indicator_page else 0)
-        // A null hasNpvr counts as false and hides the recording mark.
-        ibNpvr.visibility = if (epg.hasNpvr == true) View.VISIBLE else View.GONE
+        clParent.setStrokeColor(if (row.isLive) selectedTheme.selected_indicator_page else 0)
+        ibNpvr.visibility = if (row.isRecorded) View.VISIBLE else View.GONE
         ibNpvr.setImageResource(R.drawable.ic_npvr_selected)
         ibMenu.setOnClickListener { listener.onMenuClicked(epg, false, false) }
         lytMenu.setOnClickListener { listener.onMenuClicked(epg, false, false) }
@@ -127,7 +198,7 @@
         }
         clParent.visibility = View.VISIBLE
         // Each bind creates a new ad view and sends a new request, so a row scrolled back into
-        // view loads its banner again.
+        // view loads its banner again. This is why refresh leaves unchanged rows alone.
         val adView = AdManagerAdView(context)
         adView.setAdSizes(AdSize.BANNER)
         adView.adUnitId = adUnitId
@@ -138,13 +209,12 @@
     private fun epgs() = items.mapNotNull { (it as? ContainerItem.Item<*, *>)?.item as? EpgModel }
 
     /**
-     * Changes every programme with this id, so an id listed twice is updated in both rows. All
-     * rows are rebound even when none match.
+     * Changes every programme with this id, so an id listed twice is updated in both rows. A flag
+     * that the row does not draw, such as hasNotification, rebinds nothing.
      */
     private fun mark(vodAssetId: Int, change: (EpgModel) -> Unit) {
         epgs().filter { it.vodAssetId == vodAssetId }.forEach(change)
-        // With 12 items, this rebinds positions 0 to 11, whichever of them changed.
-        notifyItemRangeChanged(0, items.size)
+        refresh()
     }
 
     fun addNotification(vodAssetId: Int) = mark(vodAssetId) { it.hasNotification = true }
